When two modules map the same database table, the table-to-module index keeps only the module added last and silently forgets the others. The db checker then reports that table under one module and gives no sign that other modules depend on it too. Anyone deciding whether a table is safe to change or drop has no way to see this through the mapping.

The mapping should be able to list every module that uses a given table and say whether a table is shared. The existing single-module lookup and label must keep returning exactly what they return today.

The class builds two indexes once, in its constructor. `MODULE_MODULETABLEINFO` maps a module path to its entity and table pairs. `TABLE_MODULE` maps a table name to one module path. Both are filled in `add`, which derives the module path from the entity name and then calls `TABLE_MODULE.put(tableName, moduleName)`. The javadoc on `TABLE_MODULE` states the consequence plainly: when two modules map the same table, the one added last wins. So the information that a table belongs to several modules is thrown away from `TABLE_MODULE` as soon as the second `put` happens. Only `MODULE_MODULETABLEINFO`, keyed by module rather than by table, still keeps it.

A concrete case shows the loss. Entity "com.selnotix.kmss.km.doc.model.KmDoc" on table "km_doc" yields module "/km/doc/". Suppose a second entity from another module, say "com.selnotix.kmss.sys.news.model.SysNewsX", also maps "km_doc". It yields "/sys/news/". Whichever of the two `add` reaches second decides the result of `getModuleNameByTableName("km_doc")`, and the other module disappears from the table side of the index. That order follows the configuration's iteration order: class mappings first, then collections. The forward index still lists "km_doc" under both modules, but asking from the table side gives only one answer. For a db checker, the table side is the one that matters when judging whether an orphaned or odd table is safe to touch.

I want to keep `TABLE_MODULE` and its last-wins behaviour as they are. `getModuleNameByTableName` and `getModuleLabelNameByTableName` feed the existing label reporting. The wrapper classes delegate `getModuleLabelNameByTableName` straight to this class, so changing which module wins would change visible labels. Instead I keep a parallel map, `TABLE_MODULES`, from table name to the set of every module path seen for that table. It is filled in the same `add` call, right next to the existing `put`. Because the set is filled in the same place, a table lands in `TABLE_MODULES` exactly when it lands in `TABLE_MODULE`. Entities outside the package prefix still return early before either map is touched.

I also considered turning `TABLE_MODULE` itself into a map of sets and deriving the single answer as the last element. That reshapes a field the whole lookup path relies on, only to get back the same value, so a separate map is simpler and keeps the old path untouched. Scanning `MODULE_MODULETABLEINFO` on every query would also work, but it costs a full pass over all modules per table. The class's own design is to build everything once in `init` and only read afterwards, so I follow that.

The sets are `LinkedHashSet`s, so modules come back in the order `add` first saw them. That makes the output stable for a given configuration and easy to read in a report. It needs a new import of `java.util.LinkedHashSet`. A set rather than a list matters for a case that happens all the time. Within single-table inheritance, the subclass closure iterator hands every subclass to `add` with the same table name. Collection roles of one entity also resolve to that entity's module. Those repeated calls must not make a table look shared, and the set collapses them to one entry.

Two public read methods expose the new map. `getModuleNamesByTableName` returns a read-only copy of the module set, or an empty read-only set for an unknown table. That mirrors how `getTablesByModuleName` returns an empty unmodifiable set rather than null for an unknown module. Returning a copy keeps callers from ever mutating the index built in `init`. `isSharedTable` answers true only when more than one distinct module maps the table. An unknown table and a table owned by a single module both give false.

With the example above, `getModuleNamesByTableName("km_doc")` gives {"/km/doc/", "/sys/news/"} in first-seen order, and `isSharedTable("km_doc")` is true. `getModuleNameByTableName("km_doc")` still gives whichever module was added last, as before. For a table like "km_doc" mapped only by KmDoc and its single-table subclasses, the set is {"/km/doc/"}, and `isSharedTable` is false. For a table name that no mapping mentions, the set is empty and `isSharedTable` is false. `getModuleNameByTableName` still returns null in that case, so the "other" label path is unchanged.

Some comments need mending. The class header says `add` records the table "in both maps", which stops being true once there is a third map, so it should speak of the maps in general. The `TABLE_MODULE` javadoc should point readers to the full per-table module set, so the last-wins note no longer reads as the only behaviour. The new field gets its own short javadoc in the same style as the other two.

Callers need nothing new. The two wrapper classes and `DatabaseMetadata` construct the mapping; the wrappers call `getTablesByModuleName` and `getModuleLabelNameByTableName`, and `DatabaseMetadata` calls `getTablesByModuleName`. Neither of those is touched, so they compile and behave as before. The new methods are there for reporting code that wants to flag shared tables; wiring that up is a separate step.

A test should pin down several cases. A table mapped by two entities from different modules lists both modules in first-seen order and is reported as shared. A table mapped by a class and its single-table subclasses in one module is not reported as shared. An unknown table gives an empty, unmodifiable set and false. Modifying the returned set throws and does not affect later lookups. `getModuleNameByTableName` keeps returning the last-added module for the shared table.

@@ -2,7 +2,7 @@
  * Builds, once at construction, an index between module paths and the database tables of the
  * Hibernate mappings. init walks each class mapping's subclass closure and joined tables, then
  * each collection table. It hands every entity name and table to add, which derives a module path
- * from the entity's package and records it in both maps. Tables of entities outside the kmss
+ * from the entity's package and records it in the maps. Tables of entities outside the kmss
  * package are ignored, and later lookups only read the maps.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.core;
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,9 +41,15 @@
 
 	/**
 	 * Maps a table name to its module path. When two modules map the same table, the one added
-	 * last wins.
+	 * last wins; TABLE_MODULES keeps every module seen for the table.
 	 */
 	private Map<String, String> TABLE_MODULE = new HashMap<String, String>();
+
+	/**
+	 * Maps a table name to every module path that maps it, in the order the modules were first
+	 * added. A module appears once per table however many of its entities use that table.
+	 */
+	private Map<String, Set<String>> TABLE_MODULES = new HashMap<String, Set<String>>();
 
 	public ModuleTableMapping(final ConfigurationWrapper configurationWrapper) {
 		init(configurationWrapper);
@@ -84,6 +91,27 @@
 
 	public String getModuleNameByTableName(String tableName) {
 		return TABLE_MODULE.get(tableName);
+	}
+
+	/**
+	 * Returns every module path whose mappings use the given table, in the order the modules were
+	 * first added. An unknown table yields an empty read-only set rather than null.
+	 */
+	public Set<String> getModuleNamesByTableName(final String tableName) {
+		final Set<String> modules = TABLE_MODULES.get(tableName);
+		if (modules == null) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>());
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(modules));
+	}
+
+	/**
+	 * Tells whether more than one module maps the given table. For such a table
+	 * getModuleNameByTableName reports only the module added last.
+	 */
+	public boolean isSharedTable(final String tableName) {
+		final Set<String> modules = TABLE_MODULES.get(tableName);
+		return modules != null && modules.size() > 1;
 	}
 
 	private void init(final ConfigurationWrapper configurationWrapper) {
@@ -141,6 +169,13 @@
 			MODULE_MODULETABLEINFO.put(moduleName, set);
 		}
 		TABLE_MODULE.put(tableName, moduleName);
+
+		Set<String> modules = TABLE_MODULES.get(tableName);
+		if (modules == null) {
+			modules = new LinkedHashSet<String>();
+			TABLE_MODULES.put(tableName, modules);
+		}
+		modules.add(moduleName);
 	}
 
 	/**
